The service keeps a public host list and an index next to the active host, and a separate request fetches that list. Nothing in the API class uses either one. Today a caller has to copy an entry into the active host by hand. An entry that carries an "http://" prefix, a trailing slash or stray spaces then produces a broken base URL. There is also no way to fail over to another server. I want a supported way to point requests at a chosen list entry and to move on to the next usable one when the current server is down.

The class builds every request from one base URL. getBaseUrl formats the static ipaddr into "http://%s/", so whatever string sits in ipaddr ends up between the scheme and the slash. Next to ipaddr there are two more public statics, ipIndex and iplist. There is also a getiplist request that asks the server for a host list. Inside the class none of this is connected. Nothing reads iplist, nothing writes ipIndex, and ipaddr only changes if outside code assigns it directly.

From the rest of the program I know the splash screen stores the parsed list into ApiMovie.iplist and logs ipIndex and ipaddr. The list is already being fetched and kept, but there is nothing that turns an entry into the active host. Any caller that tries has to know the exact shape ipaddr expects, which is host and port with no scheme and no slash, and has to keep ipIndex in step by hand.

That hand-off is fragile. Say a list entry comes back with surrounding spaces, an "http://" prefix, a port and a trailing slash, and a caller assigns it straight to ipaddr. The base URL then comes out as "http://", a space, the entry's own "http://", the host and port, its slash, a space and the final slash. Every request built on that URL is malformed. The class already documents ipaddr's form, so the class should also be the one that enforces it.

The second gap is failover. A list of servers is only useful if the app can leave a dead one. Right now the app would have to write its own index arithmetic, and it would probably get the wrap-around and the blank entries wrong.

I plan two public static methods next to the request methods, both working on the existing fields. selectHost(int index) takes iplist[index], cleans it, and if the result is usable it writes ipaddr and ipIndex together and returns true. nextHost() walks forward from the current position with wrap-around, stops at the first entry that selectHost accepts, and returns whether it moved. A private normalizeHost does the cleaning. I keep the fields public and unchanged. The splash screen assigns iplist directly and reads ipIndex and ipaddr, and all of that must keep working.

The code suggests another approach: make getBaseUrl itself read iplist[ipIndex] whenever a list is present. I am against that. It would silently change which host every existing request goes to as soon as the splash screen stores the list, before anyone has decided to switch. It would also make ipaddr's documented role, "reassigning it redirects all later requests", untrue. Keeping ipaddr as the one source of truth and adding explicit operations that write to it leaves current behaviour alone until a caller opts in.

Cleaning has to respect the scheme getBaseUrl adds. I trim the entry, drop a leading "http://" (matched case-insensitively with regionMatches), and strip any trailing slashes. After that the entry must be a bare host with an optional port. If it still contains a slash or any whitespace, I treat it as unusable and return an empty string, which selectHost rejects. So an entry with a different scheme, or one carrying a path, is skipped rather than glued into a nonsense URL. A null entry also comes back empty. I deliberately do not try to rewrite other schemes into http, because that would send the request somewhere different from what the entry says.

selectHost changes nothing when it returns false. That covers a null iplist, an index below zero or at or beyond the length, and an entry that cleans down to nothing. The caller can then try something else, and the active host stays on whatever worked before. I read iplist once into a local variable. The splash screen may replace the array from a callback, and I want the bounds check and the element read to see the same array.

nextHost has one subtle case. ipIndex starts at 0 while ipaddr still holds the built-in default, which is not a list entry. If nextHost always began at ipIndex + 1, the first failover from the default would skip entry 0 for no reason. So I first reduce ipIndex into range and check whether its cleaned entry equals ipaddr. If it does, the current host really came from the list, and the walk starts one step on. If not, the walk starts at ipIndex itself. The loop runs from that first step up to but not including the list length, and each index is taken modulo the length. So at most one full round is tried, and the current entry is never retried once it is known to be active. A stale ipIndex beyond a newer, shorter list gets reduced by the modulo. I add the length before the second modulo so a negative ipIndex written from outside still maps into range.

Here is a worked case under the new code. iplist holds three entries: a spaced, "http://"-prefixed host-with-port ending in a slash, then an empty string, then a plain host-with-port. selectHost(0) sets ipaddr to the bare host-with-port and ipIndex to 0, so the base URL becomes "http://" plus that host, port and one slash. A later nextHost() sees that entry 0 matches ipaddr and starts at step 1. Index 1 is blank and is rejected. Index 2 is accepted, so ipIndex becomes 2 and ipaddr becomes the third entry. Calling nextHost() again wraps round to index 0, which succeeds.

Now take the same list before anything is selected, with ipaddr at its default and ipIndex at 0. nextHost() finds that entry 0 does not match ipaddr, starts at step 0, and selects entry 0 first. Under the present code neither case is possible without hand-written index and string handling in the caller.

A list whose only usable entry is the one already active makes nextHost return false and change nothing. I state that in the method's comment, because a caller doing failover needs to know it has run out of alternatives. An empty or null list also gives false.

I log the chosen index and host with the existing log.write, the same way the request methods log their URLs, so switches show up next to the requests they affect. None of the request methods change, and nothing in how they build parameters or call HttpClient.doPost changes either. I add comments on ipIndex and iplist, add a short note to the class header and to getiplist, and extend the ipaddr comment to say these methods also assign it. That comment stays true.

A test should pin down several things. The cleaning: a prefixed, slashed, padded entry becomes a bare host with port, while an entry with another scheme or a path is refused. selectHost returns false and leaves ipaddr and ipIndex untouched for null lists, negative indexes and indexes equal to the length. nextHost skips blanks and wraps. nextHost starts at entry 0 when ipaddr is still the default. nextHost returns false when only the active entry is usable. Because the fields are static and shared with the paging test, each case should restore ipaddr, ipIndex and iplist afterwards.

@@ -4,7 +4,9 @@
  * an "ac" action code and their arguments into a map and append it to the base URL through
  * RequestParamsUtils. They then pass that URL to HttpClient.doPost with an empty QueryString, so
  * the parameters travel in the URL and not in the body. The paged calls compute their offset from
- * the shared PAGE_SIZE, and changing ipaddr or PAGE_SIZE affects every later call.
+ * the shared PAGE_SIZE, and changing ipaddr or PAGE_SIZE affects every later call. The active
+ * host can also be moved between the entries of iplist with selectHost and nextHost, which clean
+ * each entry into the bare host[:port] form ipaddr expects and keep ipIndex in step.
  */
 package com.ixrira.movie.api.http;
 
@@ -23,10 +25,22 @@
 
     /**
      * Host and port with no scheme or slash; getBaseUrl reads this field on every call, so
-     * reassigning it redirects all later requests.
+     * reassigning it redirects all later requests. selectHost and nextHost also assign it, from an
+     * entry of iplist.
      */
     public static String ipaddr = "www.media-host.example:20221";
+    /**
+     * Position in iplist of the entry selectHost or nextHost last put into ipaddr. It only
+     * describes the active host once one of them has succeeded; before that ipaddr still holds
+     * its built-in value.
+     */
     public static int ipIndex = 0;
+    /**
+     * Candidate hosts, usually filled from the getiplist response; null until then. Entries may
+     * carry surrounding spaces, a leading "http://" or trailing slashes, which are stripped when
+     * an entry is selected. Entries that are blank or still hold a slash or whitespace after that
+     * are skipped.
+     */
     public static String[] iplist;
     /**
      * Page length for the paged queries, sent as "limit" and used to turn a page index into a row
@@ -160,7 +174,8 @@
     public static void getiplist(HttpCallback httpCallback) {
 
         // Same pattern as the version request, against a different script and again with no query
-        // parameters.
+        // parameters. Its answer is the usual source of iplist, between whose entries selectHost
+        // and nextHost then move ipaddr.
         String url = getBaseUrl() + "api.php";
         log.write("url:" + url);
         QueryString params = new QueryString();
@@ -196,6 +211,70 @@
         HttpClient.doPost(url, params, httpCallback);
     }
 
+    /**
+     * Points every later request at iplist[index], cleaned into host[:port] form. Returns false
+     * and leaves ipaddr and ipIndex unchanged when iplist is null, the index is out of range or
+     * the entry is not usable.
+     */
+    public static boolean selectHost(int index) {
+        String[] hosts = iplist;
+        if (hosts == null || index < 0 || index >= hosts.length) {
+            return false;
+        }
+        String host = normalizeHost(hosts[index]);
+        if (host.isEmpty()) {
+            return false;
+        }
+        ipIndex = index;
+        ipaddr = host;
+        log.write("select host " + index + ":" + host);
+        return true;
+    }
+
+    /**
+     * Moves to the next usable entry of iplist, wrapping round to the start. When ipaddr already
+     * holds the entry at ipIndex the search starts after it; otherwise, for example while ipaddr
+     * still has its built-in value, it starts at ipIndex itself. Returns false, with nothing
+     * changed, when iplist is null or empty or no other usable entry exists.
+     */
+    public static boolean nextHost() {
+        String[] hosts = iplist;
+        if (hosts == null || hosts.length == 0) {
+            return false;
+        }
+        int current = ((ipIndex % hosts.length) + hosts.length) % hosts.length;
+        int first = normalizeHost(hosts[current]).equals(ipaddr) ? 1 : 0;
+        for (int step = first; step < hosts.length; step++) {
+            int index = (current + step) % hosts.length;
+            if (selectHost(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a list entry into the host[:port] form getBaseUrl expects, or "" if it cannot be used.
+     * getBaseUrl supplies the scheme itself, so only a leading "http://" is dropped; an entry that
+     * still holds a slash or whitespace after trimming is refused.
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String host = entry.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.contains("/") || host.matches(".*\\s.*")) {
+            return "";
+        }
+        return host;
+    }
+
     private static String getBaseUrl() {
 
         return String.format("http://%s/", ipaddr);
